When the song share sheet is shown, the screen that opens it never learns what the user did. A tap on the action button always opens the publish screen directly. Cancel, a touch outside or back just close the sheet silently. A caller cannot react to either outcome. For example, it cannot pause playback before publishing or note that the offer was turned down. It also cannot route the publish step its own way. Callers should be able to hear about both outcomes and, if they choose, take over the publish step. Callers that don't opt in must see exactly today's behaviour.

Today the class shows a bottom sheet with two buttons, action and cancel, over a loading overlay. A shown flag keeps a second sheet from stacking. `onClick` handles both buttons. Cancel only calls `dismissPopup()`. Action calls `dismissPopup()` and then builds a `PublishSong` from the stored `song`. It starts the publish activity from the activity held in `activityRef`. Every dismissal, whether from a button or from a touch outside, ends in `onDismissed`. That method clears the flag and fades the overlay. Nothing leaves the class. The song is captured at show time and used only internally.

That is the gap. The caller creates the helper and calls `show(this, song, backButton)`, then hears nothing back. It cannot tell a declined offer from an accepted one. When the user does accept, the publish screen is always launched the same way. The caller has no chance to do anything first or to handle publishing differently.

I want an optional listener with two callbacks. `onPublishChosen(Song)` fires when the action button closes the sheet. It returns a boolean: true means the caller handles publishing itself, false means the default launch goes ahead. `onShareCancelled(Song)` fires for every other way the sheet can close. Both receive the song captured at show time, because that is the song the sheet was offering. The listener is set through a public setter and is null by default. When no listener is set, every path stays as it is now.

The code offers two places where the cancel notification could go. One is the cancel branch of `onClick`. The other is `onDismissed`. The button is the narrower choice, but the existing comment in `onDismissed` notes that it runs for every dismissal, including a touch outside. The popup is created outside-touchable and focusable, so back and outside taps close it without ever reaching `onClick`. Reporting cancellation from `onClick` would miss those cases. So the cancel report belongs in `onDismissed`.

Putting it there creates an ordering problem. The action branch also dismisses the popup, and that dismissal also reaches `onDismissed`. Without extra state, accepting would be reported as a cancel before the publish callback ran. I add a `publishChosen` flag and set it in the action branch before `dismissPopup()`. `onDismissed` then skips the cancel callback when the flag is set. Setting it before the dismiss keeps this correct whether the dismiss listener runs synchronously or a little later. The flag is cleared in `show()` next to `this.song = song`, so each new sheet starts fresh. I reset it there and not in `onDismissed`. If the listener ran later than the action branch, resetting it in `onDismissed` could race with the action path.

Inside `onDismissed`, the cancel callback runs after the flag is cleared and the overlay starts fading. A caller reacting to a cancel therefore sees the helper ready for another `show()`. It also sees the overlay already on its way out. In the action branch, the publish callback runs after `dismissPopup()`, where the existing comment already places the overlay fade. If it returns true, I break out of the switch before the `PublishSong` is built, so no activity is started. If it returns false, or there is no listener, the existing intent-building and `startActivity` lines run unchanged.

A boolean return was the lighter option compared with adding a separate switch to turn off the default launch. The decision to take over is usually made per song, at the moment of choice, and a return value expresses that directly. Two interfaces, or one callback with an enum, were also possible. Two named methods on one interface read more clearly at the call site. They also let the publish callback return a value without forcing the cancel path to return one too.

There are a few edge cases. If `showAtLocation` throws, `show()` clears the shown flag and returns. The popup never appeared, so no dismissal happens and neither callback fires, which is right. If `show()` is called again while a sheet is up, the early return leaves `song` and `publishChosen` untouched. The callbacks still refer to the sheet that is actually visible. A listener set between shows applies to the next sheet. Because the listener is only read when a callback fires, setting it after `show()` also works. The class header comment needs one more sentence to say the listener exists. The comment in the action branch needs adjusting, since the publish screen no longer opens unconditionally.

Two examples. Take a song shown with no listener, where the user taps outside. Today `onDismissed` clears the flag and fades the overlay, and nothing else happens. Afterwards the same two things happen and the null check skips the callback, so the behaviour is identical. Now the same song with a listener whose `onPublishChosen` returns true, where the user taps the action button. Today the sheet closes and the publish screen opens with a `PublishSong` built from that song. Afterwards `publishChosen` becomes true and the sheet closes. `onDismissed` fades the overlay without calling `onShareCancelled`. The listener receives the song, and because it returned true, no publish activity is started. If it had returned false, the publish screen would open exactly as it does today.

A test should pin down five things. Cancel, an outside touch and back each produce one `onShareCancelled` with the shown song and no `onPublishChosen`. The action button produces one `onPublishChosen` and no cancel. A true return prevents the publish activity from starting and a false return lets it start. Showing the sheet again after an accepted publish reports a later cancel correctly. With no listener set, clicking action still starts the publish activity.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers to publish a song, over a loading overlay, and opens the
  * publish screen with that song when chosen. A shown flag prevents a second sheet from stacking.
  * SongSharePopupDismissListener calls onDismissed when the window closes, which clears the flag
- * and fades the overlay.
+ * and fades the overlay. An optional OnShareActionListener hears which way the sheet closed and
+ * may take over the publish step instead of the default publish screen.
  */
 package unnamed;
 
@@ -32,12 +33,36 @@
    */
   private Song song;
 
+  /**
+   * Set when the action button closes the sheet, so that the dismissal is not reported as a cancel.
+   */
+  private boolean publishChosen = false;
+
+  private OnShareActionListener shareActionListener;
+
+  /**
+   * Receives the user's choice on the sheet.
+   */
+  public interface OnShareActionListener {
+    /**
+     * Called after the sheet closes through the action button. Return true to handle the
+     * publish step yourself; false lets the publish screen open as usual.
+     */
+    boolean onPublishChosen(Song song);
+
+    /**
+     * Called when the sheet closes any other way: the cancel button, a touch outside or back.
+     */
+    void onShareCancelled(Song song);
+  }
+
   public void show(Activity mContext, Song song, View rootView) {
     if (shown) {
       return;
     }
     shown = true;
     this.song = song;
+    publishChosen = false;
     activityRef = new WeakReference<>(mContext);
     View contentView = View.inflate(mContext, R.layout.popup_share_song, null);
     contentView.findViewById(R.id.action).setOnClickListener(this);
@@ -71,6 +96,9 @@
     shown = false;
     // Runs for every dismissal, whether from the buttons or from a touch outside.
     LoadingOverlay.fadeOut(activityRef.get());
+    if (!publishChosen && shareActionListener != null) {
+      shareActionListener.onShareCancelled(song);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -79,9 +107,14 @@
         dismissPopup();
         break;
       case R.id.action:
-        // The sheet is dismissed first, which fades the overlay. The publish screen is then
-        // started from the same activity with a PublishSong built from the stored song.
+        // The sheet is dismissed first, which fades the overlay. A listener may then take over the
+        // publish step; otherwise the publish screen is started from the same activity with a
+        // PublishSong built from the stored song.
+        publishChosen = true;
         dismissPopup();
+        if (shareActionListener != null && shareActionListener.onPublishChosen(song)) {
+          break;
+        }
         PublishSong publishSong = PublishSong.getPublishSong(song);
         Intent intent = PublishActivity_.intentBuilder(activityRef.get())
             .song(publishSong)
@@ -91,6 +124,10 @@
     }
   }
 
+  public void setOnShareActionListener(OnShareActionListener listener) {
+    this.shareActionListener = listener;
+  }
+
   private void dismissPopup() {
     if (popupWindow != null) {
       popupWindow.dismiss();
